The reward video adapter can report contradictory results for one ad. An error after the ad has loaded counts as a show failure even if no show was requested or the ad is already closed. Repeated load errors report the failure again, a late load success can follow a reported failure, and an error without details reports nothing.

Each load should have one result, and a show failure should be reported only to someone who asked for a show. An ad that breaks while waiting should count as used up and fail when shown. Repeated show, close and reward events should reach the caller once.

The adapter keeps two booleans, loaded and showRequested, and onError looks only at the first. If loaded is true, the error goes to setShowError and onError2. If it is false, the error goes to sendTrackingUrl, setLoadError and finishFailure. That is one bit of knowledge for a sequence with more than two stages, and each contradiction I want to remove comes from that.

On the load side, loaded is set only by onADLoad, so a failure leaves no trace. Two errors in a row before any success both run the whole failure branch, and finishFailure is called twice. If onADLoad arrives after such an error, loaded is still false, so the price is reported and adCallback.onAdLoaded() fires for a load already declared failed. Whoever started the load has probably moved on by then.

On the show side, loaded never goes back to false, so every later error is a show failure. This includes an error that arrives while the ad is waiting to be shown, and one that arrives after onADClose. In the first case nobody has asked for a show. In the second the caller has already had onAdClosed and now gets onError2 as well.

There is also a silent case. Both failure branches sit inside a check that adError is non-null, so an SDK error without details produces a log line and nothing else. The load or show then has no reported end. The method already prepares code 500 and an empty message for this case, and those are good enough to settle the matter with.

I want to replace the booleans with two small states, one for the load and one for the show. One combined state is tempting, but showAd does not check that the load has finished, only that the ad object exists and has not been shown. A show can therefore be requested while the load is still pending, and one sequence would have to forget one of the two facts. With two states, onADLoad after an early show request is still announced as it is today.

The load state starts as pending and moves to loaded or failed, whichever comes first. onADLoad does its work only when the load is pending. finishLoad turns a failed load back into a pending one, because a second finishLoad after a failure can succeed today and must keep doing so. If the ad has already loaded, finishLoad leaves the state alone, which matches the present behaviour where loaded stays true and a further onADLoad is ignored.

The show state runs from not requested through requested and on screen to failed or closed. An error during a pending load is a load failure, as now. Otherwise a requested or on-screen show fails through the same calls in the same order: removeMatchedKey, setShowError, onError2. I keep the on-screen case because a playback error is something the caller learns about today. Once the show has failed or closed, further errors are only logged.

The interesting case is an error after the load with no show requested. Dropping it would hide a broken ad, and reporting it at once is the very problem. So I hold the first such error and let showAd deliver it as the show failure instead of calling showAD. The first is the better one to keep, since later errors are probably consequences of it. The cost is that an ad the SDK might have recovered is not tried, but an error from the SDK is the best evidence the adapter has.

Take a load that succeeds, then an error with code 5002 and message "download", then showAd. Under the present lines onError2(5002, "download") fires as soon as the error arrives, and showAd still goes on to showAD if the SDK does not report the ad as shown. Under the new lines the error arrives quietly, isAdAvailable starts returning true, and showAd calls onError2(5002, "download") once without touching the tracker rule or the SDK show.

Now take a null error before any success, followed by onADLoad. Today the null error does nothing and onADLoad then announces the ad. Under the new lines the null error becomes a load failure with code 500 and an empty message, and the later onADLoad is ignored. That is a deliberate change: an error callback ends the load whether or not it carries details, and from then on the result does not flip.

isAdAvailable needs care because its name reads backwards: it returns true when the ad is used up. Every show state except not requested has to give true, since showRequested is never cleared today, and a held error has to give true as well. Code that asks this question probably discards such an ad and fetches another, which is what should happen with a broken one. It still has to be checked that nothing relied on the early onError2 call to do that discarding.

Repeated events are simpler. onADShow is passed on only before the show has appeared, failed or closed, which also stops a repeat from overwriting what stats.setReady recorded from removeMatchedKey. onADClose is dropped only when the ad is already closed. After a failure it still goes through, because release is called there and skipping it could leave something held. onReward gets its own flag rather than a show state, since a reward may come on either side of the close and both orders reach the caller today.

Order inside the helpers matters. The state has to change before finishFailure or onError2 is called, because either could lead straight back into the adapter, for instance with another finishLoad. Setting the failed state afterwards would overwrite the fresh pending one and the retry would never report a result. Nothing changes for other code at compile time: AdLoaderFactory2 constructs the adapter with the same arguments, RewardVideoAdLoader extends it, and the new states are private.

Tests should drive the listener by hand and count callbacks. I would pin down two errors before a load giving one finishFailure, a success after a failure giving no onAdLoaded, and finishLoad after a failure allowing onAdLoaded again. For shows, I would cover an error while waiting that surfaces only on showAd, an error after close that surfaces nowhere, a close after a playback error that still reaches release and onAdClosed, and two onReward calls that produce one onAdReward.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SDK's RewardVideoAD as a bidding reward ad. finishLoad builds a listener and starts
- * the load, and the listener's callbacks update shared state and forward events to adCallback. The
- * loaded flag also decides whether a later error counts as a load failure or a show failure.
+ * the load, and the listener's callbacks update shared state and forward events to adCallback. Two
+ * states, one for the load and one for the show, decide whether an error is a load failure, is a
+ * show failure, has to wait for a show request, or comes too late to be reported.
  * showAd registers cacheKey with ActivityAdTracker before showing, and onADShow or a show error
  * removes it again. getRawResponse reaches into the SDK object's private fields by reflection to
  * return its response JSON.
@@ -23,15 +24,46 @@
 
 public class RewardVideoAdAdapter2 extends BiddingRewardAd {
     private RewardVideoAD rewardVideoAd;
-    /**
-     * Set by the first onADLoad. It blocks repeated load handling and makes onError treat later
-     * errors as show failures.
-     */
-    private boolean loaded = false;
-    /**
-     * Set when showAd starts a show. It blocks a second show and makes isAdAvailable return true.
-     */
-    private boolean showRequested = false;
+
+    /**
+     * Result of the load. Whatever leaves PENDING first decides it, so it is reported once.
+     */
+    private enum LoadState {
+        PENDING,
+        /** onADLoad came first. This state is never left. */
+        LOADED,
+        /** An error came first. Only another finishLoad leads back to PENDING. */
+        FAILED
+    }
+
+    /**
+     * Progress of the show. Every state except NOT_REQUESTED means that the ad is used up.
+     */
+    private enum ShowState {
+        NOT_REQUESTED,
+        /** showAd has started a show and the SDK has not answered yet. */
+        REQUESTED,
+        ON_SCREEN,
+        /** The show was reported as failed. A later onADClose is still passed on. */
+        FAILED,
+        /** The ad was closed. Later errors and repeated closes are dropped. */
+        CLOSED
+    }
+
+    private LoadState loadState = LoadState.PENDING;
+    private ShowState showState = ShowState.NOT_REQUESTED;
+    /**
+     * Set by the first error that comes after the load and before any show request. showAd then
+     * reports that error as the show failure instead of showing the ad.
+     */
+    private boolean errorHeld = false;
+    private int heldErrorCode;
+    private String heldErrorMsg;
+    /**
+     * Set by the first onReward. The reward may come before or after the close, so it is tracked
+     * apart from showState.
+     */
+    private boolean rewardReported = false;
     private String cacheKey;
     private ArrayList<String> reportTags;
 
@@ -52,17 +84,23 @@
 
     @Override
     public void finishLoad() {
+        // A failed load may be tried again and then gets a new result. A finished load keeps its
+        // state, so it is not announced a second time.
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.PENDING;
+        }
+
         // The listener must exist before createRewardVideoAd, which takes it as an argument.
         RewardVideoADListener rewardVideoADListener = new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 AppLogger.debug(posId, RewardVideoAdAdapter2.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + requestId);
                 // A repeated onADLoad returns here, so the price is reported and onAdLoaded fires
-                // at most once per adapter.
-                if (loaded) {
+                // at most once per adapter. So does one that follows a reported load failure.
+                if (loadState != LoadState.PENDING) {
                     return;
                 }
-                loaded = true;
+                loadState = LoadState.LOADED;
                 reportPrice(rewardVideoAd.getECPM(), rewardVideoAd.getECPMLevel());
                 setExtraData(rewardVideoAd.getExtraInfo());
                 // videoShown is set at load time, before any show has happened.
@@ -80,6 +118,12 @@
             @Override
             public void onADShow() {
                 AppLogger.debug(posId, RewardVideoAdAdapter2.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + requestId);
+
+                // Only the first onADShow counts, and none after the show has failed or closed.
+                if (showState != ShowState.NOT_REQUESTED && showState != ShowState.REQUESTED) {
+                    return;
+                }
+                showState = ShowState.ON_SCREEN;
 
                 //将当前被曝光的广告的缓存key移除
                 boolean ok1 = ActivityAdTracker.getInstance().removeMatchedKey(cacheKey);
@@ -117,6 +161,11 @@
             @Override
             public void onADClose() {
                 AppLogger.debug(posId, RewardVideoAdAdapter2.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // A close after a show failure still passes, because release has to run.
+                if (showState == ShowState.CLOSED) {
+                    return;
+                }
+                showState = ShowState.CLOSED;
                 if (adCallback != null) {
                     // release runs before onAdClosed, and the repeated-touch flag is updated
                     // between the two calls.
@@ -135,6 +184,11 @@
                 Object transId = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 AppLogger.debug(posId, RewardVideoAdAdapter2.this.toString() + transId);
+                // One ad earns one reward.
+                if (rewardReported) {
+                    return;
+                }
+                rewardReported = true;
                 if (adCallback != null) {
                     adCallback.onAdReward();
                 }
@@ -150,8 +204,8 @@
 
             @Override
             public void onError(AdError adError) {
-                // These defaults only matter for logging. Both failure branches below need a
-                // non-null adError, so a null error has no further effect.
+                // These defaults stand in for a null adError, which ends a load or a show just
+                // like an error with details.
                 int code = 500;
                 String msg = "";
                 if (adError != null) {
@@ -160,22 +214,7 @@
                 }
 
                 AppLogger.debug(posId, RewardVideoAdAdapter2.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + requestId + StringDecoder.decode(new byte[]{}, new byte[]{}) + (adError != null ? adError.getErrorMsg() : ""));
-                if (adError != null) {
-                    // After a successful load, the error is handled as a show failure: the tracker
-                    // key is dropped and onError2 is called. Before a load, it goes through the
-                    // tracking URL, setLoadError and finishFailure.
-                    if (loaded) {
-                        ActivityAdTracker.getInstance().removeMatchedKey(cacheKey);
-                        //showFailed
-                        setShowError(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                        onError2(code, msg);
-                    } else {
-                        sendTrackingUrl("", 0, 3);
-                        //loadFailed
-                        setLoadError(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                        finishFailure();
-                    }
-                }
+                settleError(code, msg);
             }
         };
 
@@ -183,6 +222,56 @@
         // if they are called earlier.
         rewardVideoAd = createRewardVideoAd(context, requestId, rewardVideoADListener, extraTag);
         rewardVideoAd.loadAD();
+    }
+
+    /**
+     * Decides from the two states what an SDK error means. A pending load fails, a running show
+     * fails, and an error in between is held until showAd is called. Anything else is dropped.
+     */
+    private void settleError(int code, String msg) {
+        if (loadState == LoadState.PENDING) {
+            settleLoadFailure(code, msg);
+            return;
+        }
+        switch (showState) {
+            case NOT_REQUESTED:
+                // After a failed load this only repeats what was already reported.
+                if (loadState == LoadState.LOADED && !errorHeld) {
+                    errorHeld = true;
+                    heldErrorCode = code;
+                    heldErrorMsg = msg;
+                }
+                break;
+            case REQUESTED:
+            case ON_SCREEN:
+                settleShowFailure(code, msg);
+                break;
+            default:
+                // The show has already ended for the caller.
+                break;
+        }
+    }
+
+    /**
+     * The state changes first, because finishFailure may lead to another finishLoad.
+     */
+    private void settleLoadFailure(int code, String msg) {
+        loadState = LoadState.FAILED;
+        sendTrackingUrl("", 0, 3);
+        //loadFailed
+        setLoadError(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+        finishFailure();
+    }
+
+    /**
+     * Drops the tracker key and reports the failure through onError2.
+     */
+    private void settleShowFailure(int code, String msg) {
+        showState = ShowState.FAILED;
+        ActivityAdTracker.getInstance().removeMatchedKey(cacheKey);
+        //showFailed
+        setShowError(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+        onError2(code, msg);
     }
 
     /**
@@ -205,9 +294,9 @@
 
     @Override
     public boolean isAdAvailable() {
-        // Returns true once a show was requested or the SDK reports the ad as shown, even though
-        // the name suggests the reverse.
-        if (showRequested) {
+        // Returns true once a show was requested, the ad broke while waiting for one, or the SDK
+        // reports the ad as shown, even though the name suggests the reverse.
+        if (showState != ShowState.NOT_REQUESTED || errorHeld) {
             return true;
         }
         if (rewardVideoAd != null && rewardVideoAd.hasShown()) {
@@ -219,13 +308,18 @@
     @Override
     public void showAd(Activity activity) {
         // A repeated call only logs a warning. A null ad does nothing at all.
-        if (showRequested) {
+        if (showState != ShowState.NOT_REQUESTED) {
             AppLogger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         if (rewardVideoAd != null) {
+            // The ad broke while it was waiting. Now there is a caller to tell.
+            if (errorHeld) {
+                settleShowFailure(heldErrorCode, heldErrorMsg);
+                return;
+            }
             if (!rewardVideoAd.hasShown()) {
-                showRequested = true;
+                showState = ShowState.REQUESTED;
                 // putRule runs before showAD so the key is already present when onADShow tries to
                 // remove it.
                 ActivityAdTracker.getInstance().putRule(cacheKey, reportTags);
